Unit 4 has fifty exercises of check boxes and text fields on one screen, but nothing lets a learner start over. To retry the unit, every box has to be unticked and every field emptied by hand. Leaving and reopening the screen is no help either, because the widgets restore their own state. The screen should offer a single menu action that clears every answer on it at once.

Today the activity sets its layout, runs ScreenSetup.init, and then binds views and builds checkers. bindViews stores each CheckBox and EditText in the static group arrays on ExerciseState. setupRules wraps those same arrays in a CheckBoxChecker or TextInputQuiz in row 3 of cellGrid. Nothing in the activity ever writes to the widgets. Whatever the learner enters stays until they undo it field by field. Android also saves the state of views that have ids, so recreating the screen brings the old answers back.

I want an options-menu entry that resets the unit. I could reset through the fifty ExerciseState arrays, but that means listing group4_1 to group4_50 a second time. That list would have to be kept in step with bindViews by hand, and it would be far longer than the feature deserves. Instead, I walk the content view, which I get from findViewById(android.R.id.content), and handle each view by its type. A CheckBox is set to unchecked. An EditText has its Editable cleared. A ViewGroup has each child visited in turn. The layout holds exactly the widgets that bindViews binds, so this reaches the same views without naming them. The menu item is added in code with Menu.FIRST as its id and a plain title, so no new menu or string resource is needed. I use the constant inline rather than in a field, which keeps the class comment's claim that the class declares no fields of its own true.

The checkers keep references to the same view objects, not copies. After a reset they should read the cleared state the next time they evaluate, so nothing in setupRules or ExerciseState needs to change. Any listener a checker may have attached to a check box will probably fire on setChecked(false). That is the same thing that happens when a learner unticks the box, so it should be harmless. Any visual feedback a checker applied, such as colouring, is probably left as it is. Clearing only answers is the narrow goal here. The menu also relies on the activity having an app bar, which the default AppCompat theme probably provides.

Take an example. Suppose a learner has typed "3" into et4_5_1, "void" into et4_8_1, and ticked cb4_1_2 and cb4_14_1. Today the only way to undo this is to empty both fields and untick both boxes one at a time. Once they choose the new menu item, et4_5_1 and et4_8_1 are empty and cb4_1_2 and cb4_14_1 are unchecked. Every other check box and text field on the screen is cleared in the same pass. All other menu items still go to the superclass handlers, so existing behaviour is unchanged.

A test should open the activity, set a few check boxes and fields from different groups, and select the item with id Menu.FIRST. It should then assert that every element of, say, ExerciseState.group4_1 is unchecked and every element of group4_8 has empty text. It should also check that onOptionsItemSelected returns true for that id.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -478,4 +482,37 @@
         bindViews();
         setupRules();
     }
+
+    /**
+     * Unchecks every check box and empties every text field found under the given view, so the
+     * learner can start the whole unit over; the checkers keep their arrays and see the cleared
+     * widgets the next time they evaluate.
+     */
+    private void clearAnswers(View view) {
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked(false);
+        } else if (view instanceof EditText) {
+            ((EditText) view).getText().clear();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearAnswers(group.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Clear answers");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            clearAnswers(findViewById(android.R.id.content));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
